The four-image cap on report attachments is written out as a bare 4 in four different spots: the add-button check, the picker's upper limit, the check on the returned batch and the grid's column count. Two of those spots also repeat the same limit toast. The add-button and batch checks are phrased differently (>=4 versus >4), which makes them hard to compare. Please give the limit one home and make the over-limit handling shared, so that a future change to the cap is made once. What the user sees today should stay exactly the same.

The attachment limit appears in several forms. The add-button listener refuses to open the options dialog when `imagePaths.size()>=4` and shows the `R.string.add_photo_four` toast. `pickImages` caps the picker with `.limit(1, 4 - imagePaths.size())`. In its consumer it checks `imagePaths.size() + imageItems.size() > 4`, shows the same toast, and returns. `setupRecyclerView` builds a `GridLayoutManager` with 4 columns, and a comment there ties that count to the image cap. So one rule is expressed through a literal that appears four times, with two different comparison styles and a toast call written twice.

I want a single private constant, `MAX_IMAGES`, set to 4, and one private check, `exceedsImageLimit(int extra)`. The check answers whether attaching `extra` more images would take the total past the limit. When it would, the check shows the limit toast. Both the add button and the batch then read the same way. Refusing a tap with `size >= 4` is the same as refusing with `size + 1 > 4`, so the add button becomes `exceedsImageLimit(1)` and the batch becomes `exceedsImageLimit(imageItems.size())`. The picker's upper bound becomes `MAX_IMAGES - imagePaths.size()`, and the grid gets `MAX_IMAGES` columns. This keeps the existing comment's intent that all attached images fit on one row.

Here are two worked cases. With three images attached and the add button tapped, the old condition is `3>=4`, which is false, so the dialog opens. The new check computes `3 + 1 > 4`, also false, returns false without a toast, and the dialog opens. With four attached, the old condition is `4>=4`, which is true, so the toast shows and the listener returns. The new check computes `4 + 1 > 4`, true, shows the same toast, and the listener returns. For the batch: with one attached, the picker allows up to `4 - 1 = 3`. If three come back, the old test is `1 + 3 > 4`, false, and all three are added. The new test gives the same false, and the same three paths are appended, followed by a single `notifyDataSetChanged`.

The consumer also has an `if (imageItems != null)` block wrapped around the loop. It can never matter, because the line before it already calls `imageItems.size()`, so a null list would throw before the guard is reached. I drop that wrapper and keep the loop and the notify call as they are. The order is unchanged: the limit test still runs first and still dereferences the list. A null batch behaves exactly as before, and a non-null batch takes the same path.

I considered a helper that appends paths and notifies the adapter, shared with `onActivityResult`. The camera result adds a single path in two lines, though, and it does no limit check. Pushing it through the limit helper would add a toast branch that the add-button guard already makes unreachable. Keeping the camera path untouched avoids any doubt about it. I also keep the toast inside the check rather than leaving it at each caller. Both callers show the toast and bail out in exactly the same way, and splitting the two apart would bring back the repetition this work is meant to remove.

Comments need care. The field comment on `imagePaths` says the list is "held to four". The add-button comment talks about "four or more images". The picker comment says "between 1 and 4 minus" the attached count. The batch comment says "past four". The grid comment says "Four columns". Each is reworded to refer to `MAX_IMAGES` or to the one-column-per-image idea, so none of them still names a number that no longer stands in the code. The new constant gets a short comment listing the four places that follow it.

Nothing here is visible outside the class. The constant and the check are private, and `pickImages` and `setupDialogAndButtons` keep their public signatures. That matters because a ButterKnife binder and unbinder are typed against this activity, and another activity starts it by class. The field names that the `@BindView` annotations bind are untouched.

A test should pin down four things. With three images attached, the dialog opens without a toast. With four attached, the toast shows and the dialog stays closed. A picker batch of two arriving on top of three attached images is rejected whole, leaving the list at three and showing the toast. The grid reports four columns.

@@ -78,7 +78,12 @@
      */
     private ShowImgAdapter imageAdapter;
     /**
-     * Paths of attached images, held to four by the add-button check and the picker limit.
+     * Most images one report can carry. The add-button check, the picker limit, the batch check
+     * and the grid's column count all follow this value.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Paths of attached images, held to MAX_IMAGES by the add-button check and the picker limit.
      */
     private List<String> imagePaths=new ArrayList<>();
     private ChatOptionsDialog photoDialog;
@@ -113,10 +118,9 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four or more images attached, the dialog never opens, so neither the album
-                // nor the camera path can be reached.
-                if(imagePaths.size()>=4){
-                    AppUtils.showToast(Activity_Report.this, getString(R.string.add_photo_four));
+                // With MAX_IMAGES or more images attached, one more would pass the limit, so the
+                // dialog never opens and neither the album nor the camera path can be reached.
+                if(exceedsImageLimit(1)){
                     return;
                 }
 
@@ -132,38 +136,47 @@
                 finish();
             }
         });
-        // Four columns, so the at most four images fit on one row.
-        LinearLayoutManager manager = new GridLayoutManager(this, 4);
+        // One column per allowed image, so all attached images fit on one row.
+        LinearLayoutManager manager = new GridLayoutManager(this, MAX_IMAGES);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         imageAdapter = new ShowImgAdapter(imagePaths);
         rv.setAdapter(imageAdapter);
     }
+    /**
+     * Shows the limit toast and returns true when attaching extra more images would take the
+     * total past MAX_IMAGES; otherwise returns false and shows nothing.
+     */
+    private boolean exceedsImageLimit(int extra) {
+        if (imagePaths.size() + extra > MAX_IMAGES) {
+            AppUtils.showToast(Activity_Report.this, getString(R.string.add_photo_four));
+            return true;
+        }
+        return false;
+    }
+
     //选择图片
     public void pickImages() {
-        // The picker may return between 1 and 4 minus the images already attached. For example,
-        // with one attached it allows up to 3.
+        // The picker may return between 1 and MAX_IMAGES minus the images already attached. For
+        // example, with one attached it allows up to 3.
         RxPicker.of()
                 .single(false)
                 .camera(true)
-                .limit(1, 4 - imagePaths.size())
+                .limit(1, MAX_IMAGES - imagePaths.size())
                 .start(this)
                 .subscribe(new Consumer<List<ImageItem>>() {
                     @Override
                     public void accept(List<ImageItem> imageItems) {
                         // The whole batch is rejected, and none of it added, if it would push the
-                        // total past four.
-                        if (imagePaths.size() + imageItems.size() > 4) {
-                            AppUtils.showToast(Activity_Report.this, getString(R.string.add_photo_four));
+                        // total past MAX_IMAGES.
+                        if (exceedsImageLimit(imageItems.size())) {
                             return;
                         }
-                        if (imageItems != null) {
-                            for (int i = 0; i < imageItems.size(); i++) {
-                                // Only each item's file path is kept.
-                                imagePaths.add(imageItems.get(i).getPath());
-                            }
-                            imageAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < imageItems.size(); i++) {
+                            // Only each item's file path is kept.
+                            imagePaths.add(imageItems.get(i).getPath());
                         }
+                        imageAdapter.notifyDataSetChanged();
 
                     }
                 });
